The started-activity count drifts. Every start raises it, but a stop lowers it only when some earlier pause has left a last page name behind. If an activity is started and stopped without being resumed, for example one that finishes during start, its start is never undone. The count then stays above zero, and when the app goes to the background the referrer and pause time are never cleared. The next session's first page inherits a stale referrer. The count should follow starts and stops one for one, and the referrer should be cleared whenever no started activity remains.

Today the tracker keeps one static count, foregroundCount, that is meant to say how many activities are started. onActivityStarted adds one to it every time. onActivityStopped only subtracts when lastPageName is not null. When the count falls to zero or below, the stop clears lastPageName and pauseTimestamp, so the next resume builds its page record with an empty referrer. The file's header comment states the condition plainly: a stop changes the count only after a pause has set lastPageName.

That condition makes the counter asymmetric. lastPageName is written only in onActivityPaused, and only when currentPage was set by a resume. It is also wiped by the very stop that brings the count to zero. So a stop can arrive while lastPageName is null in at least two ordinary situations. The first is an activity that goes through start and stop without a resume, such as one that calls finish in onStart or is covered before it ever reaches the front. The second is the first activity of a session, if it is started and stopped before any pause has happened. In both cases the increment from onActivityStarted stays and nothing undoes it.

Once the count carries a surplus, it never reaches zero again. Take activity A, started and finished inside onStart: the count is 1 and stays 1 after its stop. Then B starts (2), resumes, pauses with lastPageName set to B, and stops (1). The user leaves the app and the count is still 1, so lastPageName stays "B". Next time C resumes, createPageRecord gets "B" as the referrer even though a new session began.

I want the count to mean exactly "started activities that have not stopped yet". The cleanest way is to track which activities are started rather than only how many. The class already keys activities by hashCode in createdActivityIds to work out revisit. I mirror that with a second static HashSet<Integer> of started activities. onActivityStarted adds the hash code and onActivityStopped removes it, with no condition on lastPageName. foregroundCount stays a public static int because code elsewhere may read it, but it is always set to the set's size. It can no longer wander away from what actually happened.

I keep a set instead of fixing the counter alone, for two reasons. A set makes a duplicate start harmless. More importantly, it lets a stop for an activity the tracker never saw start do nothing to the count. That case happens when the callbacks are registered after the first activity's onStart. Today such a stop drives the count to -1, which the "<= 0" test happens to treat as zero. Afterwards every later count is off by one in the other direction, so the referrer can be cleared while an activity is still visible. With the set, the unknown stop removes nothing and the size is unchanged.

That last case still needs care. If the only activity in the app was started before registration, its stop is the moment the app leaves the foreground, and the old code did clear the referrer there. To keep that, the stop always re-syncs and clears when the set is empty, whether or not the removal found anything. A stop of an unknown activity while counted ones remain changes nothing. A stop that leaves nothing counted clears lastPageName and pauseTimestamp, as before.

The sync and clear logic is needed in more than one callback, so I put it in one small private static helper. It sets foregroundCount from the set's size and clears the two fields when the size is zero. I also call it from onActivityDestroyed, but only when that callback actually removed a started entry. An activity that is destroyed without a stop then cannot keep the count up forever. Removing an absent key does nothing, so the normal path where stop comes before destroy is untouched.

I considered the alternative the existing code hints at, which is simply dropping the lastPageName check in onActivityStopped and clamping the counter at zero. That fixes the started-but-never-resumed case. It cannot tell an unknown stop from a known one, though, so registration mid-session would still skew the count. It also cannot absorb a destroy without a stop. The set costs a few integers and matches how the file already identifies activities.

Some things stay the same. The condition for clearing is still "no started activity remains". The fields cleared are still lastPageName and pauseTimestamp. Page recording in onActivityResumed and onActivityPaused is not touched, and neither are the listener calls or the revisit logic. The one change a caller can see is that foregroundCount now falls on every stop of a counted activity and never goes negative. Before, it could stay high or drop below zero.

Here is how the earlier example runs with the new lines. A starts, giving {A} and a count of 1. A stops, giving {} and 0, and the clear runs, though lastPageName is already null. B starts (1), resumes, pauses with lastPageName "B", and stops (0), so lastPageName and pauseTimestamp are cleared. When C later resumes, its referrer is "". The usual hand-off still works. A is resumed and B starts on top, giving a count of 2. A pauses, B resumes with referrer A, and A stops, leaving a count of 1. Nothing is cleared, so B's pause still sets the referrer for whatever comes next.

The header comment has to change, because it describes exactly the rule I am removing. The comment in onActivityStopped also needs to say that every stop counts, why a stop the tracker never saw start is ignored, and that clearing happens when nothing counted is left. The foregroundCount field gets a short javadoc saying where its value comes from.

A test should pin down several cases. A start and stop with no resume in between must leave foregroundCount at 0. After that, a resume, pause and stop must leave lastPageName null. A stop for a hash code that was never started must not change a non-zero count, and must clear the referrer when the count is already zero. A destroy that follows a start with no stop must bring the count back down. Since all of this state is static, each test has to empty both sets and reset the fields first.

@@ -3,8 +3,9 @@
  * whose referrer is the previous page, and each pause records a copy of it that carries the time
  * spent. All of this state is held in static fields, so every instance and caller shares one
  * current page, one last page name and one started-activity count. Calls must arrive in lifecycle
- * order: a pause records only when a resume has set currentPage, and a stop changes the count only
- * after a pause has set lastPageName.
+ * order: a pause records only when a resume has set currentPage. The started-activity count
+ * follows every start and stop of an activity, whether or not it was ever resumed, and the last
+ * page name is cleared whenever no started activity is left.
  */
 package com.daltezo.ahead;
 
@@ -21,7 +22,16 @@
      * code, and destroy also removes it.
      */
     public static final HashSet<Integer> createdActivityIds = new HashSet<>(8);
+    /**
+     * Hash codes of activities that were started but not yet stopped or destroyed. A start adds the
+     * code, and a stop or destroy removes it.
+     */
+    public static final HashSet<Integer> startedActivityIds = new HashSet<>(8);
     public static PageEvent currentPage;
+    /**
+     * Number of started activities, always the size of startedActivityIds, so it never goes below
+     * zero.
+     */
     public static int foregroundCount;
     public static String lastPageName;
     public static long pauseTimestamp;
@@ -65,6 +75,18 @@
     }
 
     /**
+     * Brings foregroundCount in line with startedActivityIds and, once no started activity is left,
+     * clears the referrer and pause time so that the next resume starts with an empty referrer.
+     */
+    private static void syncForegroundCount() {
+        foregroundCount = startedActivityIds.size();
+        if (foregroundCount == 0) {
+            lastPageName = null;
+            pauseTimestamp = 0;
+        }
+    }
+
+    /**
      * Joins a non-empty suffix with a colon ("Main" and "2" give "Main:2"), turns a null referrer
      * into an empty string and records the event at once, with duration -1 until a pause fills it
      * in.
@@ -91,6 +113,10 @@
 
     public void onActivityDestroyed(Activity activity) {
         createdActivityIds.remove(activity.hashCode());
+        // An activity that goes away without a stop must not stay counted as started.
+        if (startedActivityIds.remove(activity.hashCode())) {
+            syncForegroundCount();
+        }
     }
 
     public void onActivityResumed(Activity activity) {
@@ -114,18 +140,18 @@
     }
 
     public void onActivityStarted(Activity activity) {
-        foregroundCount++;
+        // A second start of an activity that is already counted does not raise the count again.
+        startedActivityIds.add(activity.hashCode());
+        foregroundCount = startedActivityIds.size();
     }
 
     public void onActivityStopped(Activity activity) {
-        // When the count reaches zero or below, the referrer and pause time are cleared, so the
-        // next resume starts with an empty referrer.
-        if (lastPageName != null) {
-            foregroundCount--;
-            if (foregroundCount <= 0) {
-                lastPageName = null;
-                pauseTimestamp = 0;
-            }
-        }
+        // Every stop is counted, whether or not a pause has set lastPageName, so an activity that
+        // is started and stopped without ever being resumed does not keep the count above zero.
+        // A stop of an activity that was started before this tracker was registered changes
+        // nothing while counted activities remain. When none is left, the referrer and pause time
+        // are cleared, so the next resume starts with an empty referrer.
+        startedActivityIds.remove(activity.hashCode());
+        syncForegroundCount();
     }
 }
